Stream objects are likely used as keys in the flowlet's stream bookkeeping, so `hashCode` and `equals` run on every lookup. Today each hash call allocates a throwaway array and each equality check does avoidable work. Lookups should get cheaper, with exactly the same hash values and equality results.

`hashCode` delegates to `Objects.hashCode(name, schema, selector)`, a varargs call, so every invocation allocates a three-element `Object[]` just to hash three fields. `equals` always does the `instanceof` test and up to three `Objects.equal` calls, even when the object is compared with itself. That is the common case when a map finds the very instance it stored. The stream is probably a map or set key wherever the configurator tracks input streams, so both methods sit on a lookup path that can run per tuple or per routing decision.

I could cache the hash, but `schema` and `selector` have setters, so a cached value would need invalidating on every set. That is more state for little gain. Writing out the same arithmetic Guava uses (it defers to `Arrays.hashCode`) gives identical values with no allocation: start at 1, and for each field in order multiply by 31 and add the field's hash, or 0 for null. `name` is checked non-null in the constructor and has no setter, so I can call `name.hashCode()` directly. Making the field `final` records that guarantee. `schema` and `selector` may still be null before their setters run, so they keep null checks.

In `equals`, an identity short-circuit returns true before the type test. That does not change any result, because `Objects.equal(a, a)` was already true for every field. Comparing `name` with `name.equals` avoids the helper's extra checks and is safe because `name` is never null. `schema` and `selector` keep `Objects.equal`.

Take a stream built with name "in" and no schema or selector, as the configurator's default stream is. Today the hash is 31*(31*(31 + 3365) + 0) + 0 = 3263556, and the new code gives the same 3263556, now without allocating. A test should check that the hash equals `Objects.hashCode(name, schema, selector)` with and without schema and selector set. It should also check that equality still ignores the queue.

@@ -12,7 +12,7 @@
  * Represent an input {@link com.meltalia.api.flow.flowlet.Tuple} stream.
  */
 public final class TupleInputStreamImpl implements TupleInputStream {
-  private String name;
+  private final String name;
   private TupleSchema schema;
   private TupleSelector selector;
   private URI queue;
@@ -104,16 +104,25 @@
 
   @Override
   public int hashCode() {
-    return Objects.hashCode(name, schema, selector);
+    // Same value as Objects.hashCode(name, schema, selector), without allocating a varargs array.
+    // name is never null (checked in the constructor).
+    int result = 1;
+    result = 31 * result + name.hashCode();
+    result = 31 * result + (schema == null ? 0 : schema.hashCode());
+    result = 31 * result + (selector == null ? 0 : selector.hashCode());
+    return result;
   }
 
   @Override
   public boolean equals(Object o) {
+    if(this == o) {
+      return true;
+    }
     if(!(o instanceof TupleInputStreamImpl)) {
       return false;
     }
     TupleInputStreamImpl other = (TupleInputStreamImpl)o;
-    return Objects.equal(name, other.name) && Objects.equal(schema, other.schema) &&
+    return name.equals(other.name) && Objects.equal(schema, other.schema) &&
       Objects.equal(selector, other.selector);
   }
 }
